The main screen's tab layout is described in three separate places. The pager fragments, the bottom-bar entries and the repeat-tap refresh mapping each re-read the stored user type and keep their own parallel branches. Adding, reordering or retyping a tab means editing all three in step, and a comment warns about exactly that. Because the repeat-tap handler reads the user type again at tap time, it can disagree with the tabs actually on screen. I want each tab defined once, as its fragment, its bar entry and its refresh, so the three can no longer drift apart.

Today `getFragmentList` and `getBottomBarList` each call `SP.getUserType()` and branch on `userType == 1`. Each adds three entries in a fixed order. A comment in `getFragmentList` says the two lists must be changed together so that tab i selects fragment i. `onTabRepeatClickListener` is a third copy of the same layout. It calls `SP.getUserType()` again, and for type 1 it switches on the index 0, 1 and 2 to post `RefreshAgentHomeEvent`, `RefreshAgentDataEvent` or `RefreshAgentMineEvent`. For any other type it posts `RefreshMerchantHomeEvent` only when the index is 0. So positions are hard-coded in three places, and only a comment keeps them aligned.

The fix is clearly a rewrite of how the screen describes its tabs, not a tweak to one method. The weakness is that the fragment, the bar entry and the refresh for a given position are never stated together. Moving the merchant "交易" tab to the end, or adding a fourth agent tab, requires three coordinated changes. If one is missed the result still compiles, and the pager, the bar and the refresh quietly point at different things.

There is a second, subtler cause. The repeat-tap handler reads the user type at tap time, while the two lists were read when the screen was set up. `requestData` calls `SP.saveUserInfo(agentVoBean)` with a fresh profile on every `RefreshRealEvent` for any user type other than 2. Whether that can change the stored user type still has to be checked, but if it can, the switch would pick the other branch. The refresh mapping would then describe a layout that is not on screen. The layout chosen when the activity builds its tabs should also govern repeat taps.

So I want one private description of a tab, a small nested `TabItem` with three fields. They are the `Fragment` it shows, the `BottomBarBean` for the bar, and a `Runnable` that performs the repeat-tap refresh, or null when a repeat tap on that tab does nothing. `buildTabs(int userType)` holds the only branch on the user type and lists the three agent tabs or the three merchant tabs, each tab as one entry. `getTabs()` builds that list on first use, stores it in a `tabs` field and returns it after that. `getFragmentList` and `getBottomBarList` then become plain loops over `getTabs()`, and `onTabRepeatClickListener` looks up the tab at the index and runs its refresh.

I considered storing the event object itself in the tab and posting that same instance on every repeat tap. That saves a few lines, but it changes what subscribers receive. Today every tap posts a newly constructed event. Those event classes are probably empty markers, but I would rather not depend on that. A `Runnable` that constructs a new event on each run keeps the present behaviour exactly. It is also from the standard library, so nothing new is imported.

I also considered keeping the per-call construction, rebuilding the tab list inside each getter as the code does now. That would recreate fragments just to answer a repeat tap, and the third getter would go back to reading the user type at a different moment than the first two. Building once per activity instance is what removes the disagreement. The base activity probably asks for the fragment list and the bar list once while setting up the pager. The user type should not change under a live main screen anyway, since the settings screen finishes `MainActivity` with `ActivityUtils.finishActivity(MainActivity.class)` when the user leaves the account. One consequence is that fragments are now created once per activity instance and handed out from the cached list. If the base ever called `getFragmentList` twice, it would get the same instances rather than fresh ones. That is worth confirming in the base class, though the current flow probably never does it.

The bar entries need `getResources()`. Today that call happens inside `getBottomBarList`. Now it happens in `buildTabs`, whichever getter runs first. Both getters are lifecycle callbacks of the activity, so resources are available either way. The strings and icon ids are kept character for character, including the literal "交易" for the merchant deal tab and `R.string.string_home` / `R.string.string_data` / `R.string.string_mine` for the others.

Edge cases in `onTabRepeatClickListener` come down to the index. The old switch ignored anything outside 0 to 2 for agents, and anything but 0 for merchants. The new handler returns when the index is below zero or at or beyond the tab count, and otherwise runs the tab's `refresh` only when it is not null. The merchant deal and mine tabs get a null refresh, so a repeat tap there still does nothing. The call to `super.onTabRepeatClickListener(index)` stays first, and the Chinese javadoc above the method stays as it is.

Two examples with values make the equivalence concrete. For a stored type of 1 and a repeat tap at index 1, the present code reads type 1, enters the agent branch, hits case 1 and posts a new `RefreshAgentDataEvent`. The new code finds the second tab, built from `DataFragment` and `R.mipmap.icon_data_select`, and its refresh posts a new `RefreshAgentDataEvent`. For a stored type of 2 and index 2, the present code takes the else branch, sees the index is not 0 and posts nothing. The new code reaches the merchant mine tab, whose refresh is null, and posts nothing.

The two versions differ only in the drifting case. Suppose the screen was built with type 1 and the stored type later reads 2. A repeat tap at index 1 today posts nothing, because the merchant branch only handles index 0, even though `DataFragment` is on screen. With the tab list fixed at build time, the same tap posts `RefreshAgentDataEvent` to the fragment that is actually showing.

`requestData` also reads the user type, but it checks `== 2` while the tab code checks `== 1`. That check decides whether to fetch the agent profile, not which tabs exist. Folding it into the tab list would change behaviour for any type other than 1 or 2, which is not what is asked for. So it stays as it is. The same goes for `changeTab`, which moves the pager by index and keeps working unchanged because the order of the tabs is unchanged.

The comment in `getFragmentList` about changing both lists together becomes false once both come from one list. It gets replaced by a comment saying that fragments, bar entries and refreshes share the tab list. The new field and the nested class get short javadoc in the file's existing style, and `getTabs` explains why the user type is read only once.

A test should pin down the mapping rather than the mechanism. For user type 1, the fragment list should be `HomeFragment`, `DataFragment` and `MineFragment` in that order, and repeat taps at 0, 1 and 2 should post the home, data and mine agent events. For any other type, the list should be `MerchantHomeFragment`, `DealRecordFragment` and `MerchantMineFragment`, and only index 0 should post `RefreshMerchantHomeEvent`. Indexes -1 and 3 should post nothing for both types. A further case should change the stored user type after the lists are fetched and check that repeat taps still follow the original layout.

Nothing outside this class needs to change. The other screens only start or finish `MainActivity` by class, and that still works. The overridden method signatures are the same, and no public name moves.

@@ -54,6 +54,12 @@
     private RealNameTipsDialog realNameTipsDialog;
 
     /**
+     * The bottom tabs of this screen, built once from the stored user type the first time a tab
+     * method needs them, so the pager, the bottom bar and repeat taps all share one layout.
+     */
+    private List<TabItem> tabs;
+
+    /**
      * Lets other screens switch tabs over EventBus. It is delivered on the main thread because it
      * touches the pager, and false turns off the scroll animation.
      */
@@ -68,36 +74,82 @@
     }
     @Override
     protected List<Fragment> getFragmentList() {
-        // The fragment and tab lists read the same user type and add three entries in the same
-        // order, so tab i selects fragment i; change both together.
-        int userType = SP.getUserType();
+        // Fragments, bar entries and repeat-tap refreshes all come from the same tab list, so tab i
+        // always selects fragment i and refreshes that fragment.
         List<Fragment> fragmentList = new ArrayList<>();
+        for (TabItem tab : getTabs()) {
+            fragmentList.add(tab.fragment);
+        }
+        return fragmentList;
+    }
+
+    @Override
+    protected List<BottomBarBean> getBottomBarList() {
+        List<BottomBarBean> bottomBeans = new ArrayList<>();
+        for (TabItem tab : getTabs()) {
+            bottomBeans.add(tab.bottomBar);
+        }
+        return bottomBeans;
+    }
+
+    /**
+     * Returns the tab list, building it on first use. The user type is read only here, so a later
+     * change to the stored type cannot make repeat taps disagree with the tabs on screen.
+     */
+    private List<TabItem> getTabs() {
+        if (tabs == null) tabs = buildTabs(SP.getUserType());
+        return tabs;
+    }
+
+    /**
+     * Type 1 gets the agent tabs and any other type gets the merchant tabs. Each tab is listed once
+     * with its fragment, its bar entry and its repeat-tap refresh, in display order.
+     */
+    private List<TabItem> buildTabs(int userType) {
+        List<TabItem> list = new ArrayList<>();
         if (userType == 1) {
-            fragmentList.add(new HomeFragment());
-            fragmentList.add(new DataFragment());
-            fragmentList.add(new MineFragment());
+            list.add(new TabItem(new HomeFragment(),
+                    new BottomBarBean(R.mipmap.icon_home_select, R.mipmap.icon_home, getResources().getString(R.string.string_home)),
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            EventBus.getDefault().post(new RefreshAgentHomeEvent());
+                        }
+                    }));
+            list.add(new TabItem(new DataFragment(),
+                    new BottomBarBean(R.mipmap.icon_data_select, R.mipmap.icon_data, getResources().getString(R.string.string_data)),
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            EventBus.getDefault().post(new RefreshAgentDataEvent());
+                        }
+                    }));
+            list.add(new TabItem(new MineFragment(),
+                    new BottomBarBean(R.mipmap.icon_mine_select, R.mipmap.icon_mine, getResources().getString(R.string.string_mine)),
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            EventBus.getDefault().post(new RefreshAgentMineEvent());
+                        }
+                    }));
         } else {
-            fragmentList.add(new MerchantHomeFragment());
-            fragmentList.add(new DealRecordFragment());
-            fragmentList.add(new MerchantMineFragment());
-        }
-        return fragmentList;
-    }
-
-    @Override
-    protected List<BottomBarBean> getBottomBarList() {
-        int userType = SP.getUserType();
-        List<BottomBarBean> bottomBeans = new ArrayList<>();
-        if (userType == 1) {
-            bottomBeans.add(new BottomBarBean(R.mipmap.icon_home_select, R.mipmap.icon_home, getResources().getString(R.string.string_home)));
-            bottomBeans.add(new BottomBarBean(R.mipmap.icon_data_select, R.mipmap.icon_data, getResources().getString(R.string.string_data)));
-            bottomBeans.add(new BottomBarBean(R.mipmap.icon_mine_select, R.mipmap.icon_mine, getResources().getString(R.string.string_mine)));
-        } else {
-            bottomBeans.add(new BottomBarBean(R.mipmap.icon_home_merchant_select, R.mipmap.icon_home, getResources().getString(R.string.string_home)));
-            bottomBeans.add(new BottomBarBean(R.mipmap.icon_deal_select, R.mipmap.icon_deal, "交易"));
-            bottomBeans.add(new BottomBarBean(R.mipmap.icon_mine_merchant_select, R.mipmap.icon_mine, getResources().getString(R.string.string_mine)));
-        }
-        return bottomBeans;
+            list.add(new TabItem(new MerchantHomeFragment(),
+                    new BottomBarBean(R.mipmap.icon_home_merchant_select, R.mipmap.icon_home, getResources().getString(R.string.string_home)),
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            EventBus.getDefault().post(new RefreshMerchantHomeEvent());
+                        }
+                    }));
+            // The merchant deal and mine tabs do not refresh on a repeat tap.
+            list.add(new TabItem(new DealRecordFragment(),
+                    new BottomBarBean(R.mipmap.icon_deal_select, R.mipmap.icon_deal, "交易"),
+                    null));
+            list.add(new TabItem(new MerchantMineFragment(),
+                    new BottomBarBean(R.mipmap.icon_mine_merchant_select, R.mipmap.icon_mine, getResources().getString(R.string.string_mine)),
+                    null));
+        }
+        return list;
     }
 
     @Override
@@ -148,23 +200,27 @@
     @Override
     protected void onTabRepeatClickListener(int index) {
         super.onTabRepeatClickListener(index);
-        if (SP.getUserType() == 1) {
-            // For type 1, the three tab positions map to the home, data and mine refresh events;
-            // indexes outside 0 to 2 do nothing.
-            switch (index) {
-                case 0:
-                    EventBus.getDefault().post(new RefreshAgentHomeEvent());
-                    break;
-                case 1:
-                    EventBus.getDefault().post(new RefreshAgentDataEvent());
-                    break;
-                case 2:
-                    EventBus.getDefault().post(new RefreshAgentMineEvent());
-                    break;
-            }
-        } else {
-            // Other user types only refresh on a repeat tap of the first tab.
-            if (index == 0) EventBus.getDefault().post(new RefreshMerchantHomeEvent());
+        // The refresh follows the tab list this screen was built with; indexes outside it and tabs
+        // without a refresh do nothing.
+        List<TabItem> tabList = getTabs();
+        if (index < 0 || index >= tabList.size()) return;
+        Runnable refresh = tabList.get(index).refresh;
+        if (refresh != null) refresh.run();
+    }
+
+    /**
+     * One bottom tab: the fragment it shows, its bar entry and what a repeat tap on it refreshes,
+     * or null when a repeat tap does nothing.
+     */
+    private static final class TabItem {
+        final Fragment fragment;
+        final BottomBarBean bottomBar;
+        final Runnable refresh;
+
+        TabItem(Fragment fragment, BottomBarBean bottomBar, Runnable refresh) {
+            this.fragment = fragment;
+            this.bottomBar = bottomBar;
+            this.refresh = refresh;
         }
     }
 }
